Photos chosen on the attachment screen disappear whenever Android recreates the activity. Rotating the device empties the grid, in both camera and gallery mode. The same happens if the system reclaims the app while the camera app is in front. In that case the photo just taken is also lost, because the place it was written to is forgotten. The user must then start over or gets the "take at least one photo" message on upload. Captured and picked photos, and a capture still in progress, should survive recreation. The five-image limit and the upload behaviour must stay as they are.

Everything this screen knows about the user's selection lives in instance fields and one static list. Camera captures go into fileurilist. Gallery picks go into Constants.galleyimgUri. The target of the capture in progress is kept in camerafileUri, which is set just before the camera intent is started and read back in onActivityResult. None of this is written to the saved instance state. So when the activity is destroyed and recreated, the new instance starts with empty fields.

The gallery side is worse than simply not being saved. Early in onCreate, both lists are cleared on purpose, so that selections left behind by an earlier instance do not leak into this one. That is sensible for a fresh launch. On a rotation, though, the "earlier instance" is the same screen the user is looking at. The clear wipes out the gallery picks even though the static list would otherwise have survived.

Take a concrete case. The user is in camera mode, has captured three photos and rotates the phone. Today the new instance has an empty fileurilist. updateUIforTakeAPhoto builds an empty bitmapAryList and a grid with only the add control. Tapping upload then hits the size check and shows the please_take_atleast_one_photo toast. With the new lines, onCreate puts the three URIs back right after the clear. The takeAPhoto branch then calls updateUIforTakeAPhoto as it already does, and the grid shows three images again. An upload sends three bitmaps.

The camera round trip has its own failure. Camera apps are heavy, and the system may kill this process while one is in front. On return, onActivityResult runs on a fresh instance whose camerafileUri is null. The RESULT_OK branch then adds null to fileurilist. decodeUri is called with a null URI, which probably throws from openInputStream. updateUIforTakeAPhoto catches that and skips the entry, so bitmapAryList ends up one shorter than the list. The adapter is still handed a list containing a null entry. The photo the camera really did write is never shown. Once camerafileUri is saved and restored, the result finds its target and the photo appears. I also make the RESULT_OK branch refuse a null target and break out of the switch instead of adding an empty entry. After a successful add, camerafileUri is reset to null, so a stale target is not carried into later saved states.

One alternative is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being reclaimed during the camera round trip, and it needs changes outside this class. Another alternative is to stop clearing the static gallery list in onCreate. But that would bring back the leftovers the existing comment guards against, and it still would not help the camera list or camerafileUri. Saving state in the standard Bundle covers both situations and keeps the existing clear-then-populate order intact.

Only the URIs go into the bundle. bitmapAryList holds decoded bitmaps, downsampled by decodeUri to no less than 500 pixels on the shorter side. Five of those would be far too large for saved state and would risk the binder transaction limit. The URIs are small Parcelables, and both updateUI methods already rebuild the bitmaps from them. So the restore only has to refill the lists, and the existing rebuild does the rest. The mArrayUri scratch list does not need saving either; it only matters within a single onActivityResult call.

The restore has to run after the clear and before the mode branch. Then the updateUIforTakeAPhoto or updateUIforGallery call that onCreate already makes renders the restored selection, and no second rebuild is needed. context is assigned at the top of onCreate, before the clear, so logging from the restore helper is safe. Android delivers onActivityResult to a recreated activity after onCreate. That means the restored fileurilist and camerafileUri are already in place when a pending camera result arrives, and the add appends to the restored captures rather than replacing them.

In onSaveInstanceState I copy each list into a new ArrayList<Uri> before putting it in the bundle. fileurilist is already an ArrayList<Uri>. Constants.galleyimgUri is probably a list of Uri as well, since its entries go straight into decodeUri and the adapter takes it in the same position as fileurilist. Copying means the bundle never holds a live reference to the static list, which the Yes button in onCancelUploading and the gallery upload handler clear. The override uses the @NonNull annotation that AppCompatActivity declares, which needs one new import beside the existing Nullable one.

Both lists are refilled with the same five-image bound that onAddImageClick and the multi-select path enforce. In normal use, neither list can hold more than five, so the bound never changes anything. It just keeps the restore from being the one path that could exceed the limit. Both lists are restored regardless of mode. onCreate clears both and only one is ever filled in a given mode, so the other comes back empty. That keeps onDeleteImage's rule, which removes the position from whichever list is non-empty, working as before.

A saved camerafileUri from a cancelled capture also comes back. That is harmless: a cancelled result adds nothing, and the next intentToCamera call overwrites the field. The file getOutputMediaFile created for a cancelled capture still stays on disk, as it does today. That is a separate concern I am not touching here.

Gallery URIs from ACTION_GET_CONTENT depend on the read grant that came with the result. That grant probably lasts while the task is alive, so rotation is fine. After a full process restart, a provider might refuse access. In that case decodeUri throws, updateUIforGallery catches it and skips the bitmap, exactly as it does for any unreadable URI today. This should still be checked on a couple of gallery providers, but it is no worse than the current loss of the whole selection.

Some comments become false and need mending. The note on camerafileUri now mentions that it is saved. The onCreate comment about clearing both lists now says the instance's own selections are put back afterwards. The comment in the takeAPhoto branch claiming the grid always starts empty now distinguishes a fresh start from a recreation. The comment above the camera result branch now explains the null-target case.

Nothing a caller passes changes. HomeFragment still starts the activity with the same extras. Those extras are still read from the intent on every creation, so isFrom, logid, timestamp, isSwitch, isfrmCheckPoint and localAppsettings come back as before. The upload task, its arguments, the five-image messages and the cancel dialog are all untouched.

A test should recreate the activity in camera mode after feeding two capture results and assert that the grid adapter has two entries and that upload starts instead of showing the toast. The same check should be done in gallery mode with a multi-select of three. Another case saves state with camerafileUri set and recreates the activity, then delivers RESULT_OK for REQUEST_IMAGE_CAPTURE and asserts the list grows by exactly that URI. One more should deliver RESULT_OK with no saved target and confirm the list stays unchanged and holds no null entry.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,9 +84,17 @@
 
     /**
      * Set just before launching the camera, because a capture written to EXTRA_OUTPUT is read back
-     * from this field in onActivityResult rather than from the result intent.
+     * from this field in onActivityResult rather than from the result intent. It is kept in the
+     * saved instance state, since the activity can be recreated while the camera app is open.
      */
     public Uri camerafileUri;
+    /**
+     * Keys under which the pending camera target and both URI lists are saved, so a rotation or a
+     * process restart keeps the photos already chosen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAPTURED_URIS = "state_captured_uris";
+    private static final String STATE_GALLERY_URIS = "state_gallery_uris";
     Button upload_btn ;
     String logid="";
     String timestamp = "";
@@ -120,9 +129,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Both lists are emptied so selections left by an earlier instance, especially in the
-        // static gallery list, do not show up here.
+        // static gallery list, do not show up here. When this instance is being recreated, the
+        // selections it saved itself are put back right after.
         fileurilist.clear();
         Constants.galleyimgUri.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -144,8 +157,8 @@
           // and neither upload nor cancel gets a listener.
           if(isFrom.equalsIgnoreCase("isfromTakeaPhoto")){
               toolbar_title.setText(R.string.take_a_photo);
-              // Called with the list just cleared, so the grid starts empty with only its add
-              // control.
+              // On a fresh start the list was just cleared, so the grid shows only its add
+              // control; after a recreation it shows the restored captures.
               updateUIforTakeAPhoto();
               recyclerView.setClickable(false);
               upload_btn.setOnClickListener(new View.OnClickListener() {
@@ -397,10 +410,17 @@
         }
         switch (requestCode) {
             case Constants.REQUEST_IMAGE_CAPTURE:
-                // A cancelled capture adds nothing, so the file created for it is not shown.
+                // A cancelled capture adds nothing, so the file created for it is not shown. A
+                // result that arrives with no target (nothing was saved for it) is ignored rather
+                // than adding an empty entry to the grid.
                 if (resultCode == RESULT_OK) {
+                    if (camerafileUri == null) {
+                        CommonMethod.printLog(context, " onActivityResult camerafileUri is null");
+                        break;
+                    }
                     try {
                         fileurilist.add(camerafileUri);
+                        camerafileUri = null;
                         updateUIforTakeAPhoto();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -575,6 +595,41 @@
         CommonMethod.printLog(context, "on onPause called");
     }
 
+    /**
+     * Saves the pending camera target and both URI lists. Only URIs go into the bundle; the
+     * bitmaps are rebuilt from them by the updateUI methods, since decoded images are far too
+     * large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, camerafileUri);
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, new ArrayList<Uri>(fileurilist));
+        outState.putParcelableArrayList(STATE_GALLERY_URIS, new ArrayList<Uri>(Constants.galleyimgUri));
+        CommonMethod.printLog(context, " onSaveInstanceState captured " + fileurilist.size() + " gallery " + Constants.galleyimgUri.size());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are expected to be empty already, and
+     * each is refilled up to five like the add paths, so a restored state never exceeds the limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        camerafileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<Uri> capturedUris = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_URIS);
+        if (capturedUris != null) {
+            for (int i = 0; i < capturedUris.size() && fileurilist.size() < 5; i++) {
+                fileurilist.add(capturedUris.get(i));
+            }
+        }
+        ArrayList<Uri> galleryUris = savedInstanceState.getParcelableArrayList(STATE_GALLERY_URIS);
+        if (galleryUris != null) {
+            for (int i = 0; i < galleryUris.size() && Constants.galleyimgUri.size() < 5; i++) {
+                Constants.galleyimgUri.add(galleryUris.get(i));
+            }
+        }
+        CommonMethod.printLog(context, " restoreSelection captured " + fileurilist.size() + " gallery " + Constants.galleyimgUri.size());
+    }
+
     @Override
     public void onFailed(LogData logdata) {
         if (logdata != null) {
